The sort menu above a track list orders rows in one direction only: titles, artists and albums run from A to Z, and durations run from shortest to longest. Someone who wants the longest tracks first, or the names from Z to A, has no way to get that, and picking the current option again does nothing. Picking the option already in force should turn its order round, and picking it once more should turn it back. The menu should show which way the current sort runs. A newly picked option still starts ascending, tracks that tie keep their given order, and None stays as it is.

The sort menu holds a single piece of state, `sortOption`, and every branch of `sortedFor` apart from None ends in a plain `sortedBy`. That function only sorts ascending, so each option offers exactly one order. For names this is tolerable, but for Duration it leaves out half of what the option is good for, because the longest tracks can only ever sit at the bottom of the list.

There is also a wasted gesture in the menu. The item for the option in force has `onClick = { sortOption = option }`, which assigns the value that `sortOption` already holds. The state does not change, so nothing is sorted anew and the user sees no response. Turning the order round on that second pick gives the gesture a meaning that many sortable lists already use, and it takes nothing away from anyone.

I considered a separate menu entry for the direction, or two entries per option. An extra entry needs a translated label, and a string resource would have to be added outside this code. Two entries per option would double the length of the menu and would have the same label problem. Picking the same option again needs neither, and the menu keeps one item for each entry of `TrackSortOption`. I also leave `TrackSortOption` alone, because adding descending entries there would affect anything else that goes through its entries.

The direction belongs with the option, since one is meaningless without the other and both change in the same click. I therefore put them in one small private data class, `TrackListSort`, and hold that in the `mutableStateOf`. Two separate states would work, but each click would have to keep them in step, and the `remember` around the sorted list would need a third key. With a data class, `remember(tracks, sort)` recomputes when either the option or the direction changes, because equality covers both properties.

The rule for a click lives in `pick`. A different option starts a fresh sort, which is ascending by default, so switching from a descending Title to Artist gives artists from A to Z, exactly as that pick does today. The same option flips the direction. I do not carry the direction over between options, because a user who picks Artist for the first time would then get an order that depends on something done earlier to Title.

None needs its own case. It means the order given, and both the KDoc and the `this` branch say so. Reversing it could be useful for some lists, but it would break that promise, and an arrow beside None would suggest a sort that is not there. So `pick` returns the current sort unchanged when None is picked again, and `markFor` gives None an empty mark.

The user has to be able to see the direction, otherwise a reversed list with many equal values could look like a fault. I add an arrow after the label of the picked option, so a label that reads Duration becomes "Duration ↑" and then "Duration ↓". The arrows need no translation. An icon would be the other choice, since `AdaptiveMenuItem` takes one for the bulk actions, but I would first have to check that the icon set has suitable arrows. How a screen reader speaks the arrow still has to be checked on a device.

The sorting itself must treat ties with care. The comment on `sortedFor` promises that ties keep their order, and reversing an ascending result would break that promise. Take tracks A, B and C, given in that order, with durations of 180000, 240000 and 180000 milliseconds. Today Duration gives A, C, B, and picking it again still gives A, C, B. Under the new code the first pick gives A, C, B as before, and the second gives B, A, C. Simply reversing the ascending list would give B, C, A, which swaps the two equal tracks.

For that reason the new helper `sortedIn` chooses between `sortedBy` and `sortedByDescending`. Both are stable in the standard library, so equal keys stay in the order of the incoming list either way. The key selectors remain exactly what they are now, including `lowercase()` and `orEmpty()`, so the comparison rules do not differ between the two directions.

Missing names follow from the same keys. A track with no artist sorts under the empty string, so today it comes before every named one under Artist. With artists "Beta", none and "alpha", an ascending sort gives none, "alpha", "Beta", as it does now. The descending sort gives "Beta", "alpha", none. I could pin the nameless tracks to one end in both directions, but that would either alter the present ascending order or make descending more than a change of direction, and neither is wanted here.

The KDoc says that the bulk actions hand over every track in the order shown. The reversed order is stored in the same `sorted` value as before, so that statement keeps its meaning, and playing everything next after a second pick of Duration should queue the longest track first. The signature of `TrackList` does not change, so callers need nothing new. The KDoc does need a few words on the second pick, because that is now part of what the sort menu does.

A test should pin down the click rule first: Title once is ascending, twice is descending, three times is ascending again, a move from descending Title to Album starts ascending, and None picked twice still returns the given order. A second case should use the three durations above and expect B, A, C, since that is the result a careless reversal would get wrong. A last one should check that only the picked option carries an arrow and that None never does. `TrackListSort` and the sorting functions are private, so such tests would probably have to go through the rendered list and its menu.

@@ -32,7 +32,8 @@
 
 /**
  * A list of tracks under a row with two menus: sort, which orders the rows by a [TrackSortOption]
- * (None keeps the order given), and bulk actions, which hand every track, in the order shown, to
+ * (None keeps the order given) and turns that order round when the option in force is picked again,
+ * and bulk actions, which hand every track, in the order shown, to
  * [onPlayNext], [onAddToQueue], [onAddToJam], [onAddToPlaylist] or [onDownload]. The bulk menu
  * follows the track options' rules: add to jam only while in a jam, and nothing that changes the
  * queue for a jam guest. Each row is a [PlayableListTile] with its [TrackOptions]. Composable
@@ -55,14 +56,15 @@
     isInJam: Boolean = false,
     isJamGuest: Boolean = false,
 ) {
-    var sortOption by remember { mutableStateOf(TrackSortOption.None) }
-    val sorted = remember(tracks, sortOption) { tracks.sortedFor(sortOption) }
+    var sort by remember { mutableStateOf(TrackListSort()) }
+    val sorted = remember(tracks, sort) { tracks.sortedFor(sort) }
 
     val sortItems = TrackSortOption.entries.map { option ->
         AdaptiveMenuItem(
-            label = stringResource(option.label),
-            onClick = { sortOption = option },
-            selected = option == sortOption,
+            // An arrow after the name shows which way the option in force runs.
+            label = stringResource(option.label) + sort.markFor(option),
+            onClick = { sort = sort.pick(option) },
+            selected = option == sort.option,
         )
     }
     val bulkItems = buildList {
@@ -115,11 +117,51 @@
     }
 }
 
-/** The tracks in [option]'s order; names compare without regard to case, and ties keep their order. */
-private fun List<MetadataTrack>.sortedFor(option: TrackSortOption): List<MetadataTrack> = when (option) {
+/**
+ * The tracks in [sort]'s order; names compare without regard to case, and ties keep their order in
+ * both directions.
+ */
+private fun List<MetadataTrack>.sortedFor(sort: TrackListSort): List<MetadataTrack> = when (sort.option) {
     TrackSortOption.None -> this
-    TrackSortOption.Title -> sortedBy { it.title.lowercase() }
-    TrackSortOption.Artist -> sortedBy { it.artists.firstOrNull()?.name.orEmpty().lowercase() }
-    TrackSortOption.Album -> sortedBy { it.album?.title.orEmpty().lowercase() }
-    TrackSortOption.Duration -> sortedBy { it.durationMs }
+    TrackSortOption.Title -> sortedIn(sort.direction) { it.title.lowercase() }
+    TrackSortOption.Artist -> sortedIn(sort.direction) { it.artists.firstOrNull()?.name.orEmpty().lowercase() }
+    TrackSortOption.Album -> sortedIn(sort.direction) { it.album?.title.orEmpty().lowercase() }
+    TrackSortOption.Duration -> sortedIn(sort.direction) { it.durationMs }
 }
+
+/** Sorts by [selector] in [direction]. Reversing an ascending sort would reverse the ties as well. */
+private fun <K : Comparable<K>> List<MetadataTrack>.sortedIn(
+    direction: TrackListSort.Direction,
+    selector: (MetadataTrack) -> K?,
+): List<MetadataTrack> = when (direction) {
+    TrackListSort.Direction.Ascending -> sortedBy(selector)
+    TrackListSort.Direction.Descending -> sortedByDescending(selector)
+}
+
+/** What the sort menu has in force: the [option] picked and the [direction] it runs in. */
+private data class TrackListSort(
+    val option: TrackSortOption = TrackSortOption.None,
+    val direction: Direction = Direction.Ascending,
+) {
+    /**
+     * The sort after [picked] is chosen in the menu: the option in force turns round, and any other
+     * starts ascending. None has no direction, so picking it again changes nothing.
+     */
+    fun pick(picked: TrackSortOption): TrackListSort = when {
+        picked != option -> TrackListSort(picked)
+        picked == TrackSortOption.None -> this
+        else -> copy(direction = direction.opposite)
+    }
+
+    /** What follows [item]'s name in the menu: an arrow for the option in force, unless it is None. */
+    fun markFor(item: TrackSortOption): String =
+        if (item != option || item == TrackSortOption.None) "" else " ${direction.arrow}"
+
+    enum class Direction(val arrow: String) {
+        Ascending("↑"),
+        Descending("↓");
+
+        val opposite: Direction
+            get() = if (this == Ascending) Descending else Ascending
+    }
+}
